Carry On's bypass today is all or nothing. One entity tag, "non.pregnancy_friendly", lifts the monster check, the height check and the width check together. A pack author can't say "let players carry this hostile mob, but keep the size limits", or "let them lift this tall creature, but still forbid it if it is a monster".

I want a finer-grained version:

- Add tags that each lift exactly one of the three checks: monster, height or width.
- Keep the existing tag lifting all three, so entities and datapacks that already use it behave exactly as before.

The mixin has three redirects inside PickupHandler.tryPickupEntity, and all three ask the same question through hasTag: does the entity's tag set contain exactly "non.pregnancy_friendly"?

- skipMonsterCheck returns CREATURE instead of MONSTER when the answer is yes.
- skipHeightCheck and skipWidthCheck return 0f instead of calling SizeHelper.

Because the question is the same everywhere, a tagged entity either passes all three lifted checks or none. That is the gap. The checks guard different things. The category check keeps hostile mobs out of players' arms. The two size checks keep big things out. An author who trusts a particular monster to be carried may still want Carry On to refuse it when a variant of it is huge. There is no way to express that today short of writing another mixin.

What I want is one tag per check, plus the existing tag as a catch-all. I'll keep the naming in the same family as the existing tag so it reads as an extension rather than a new mechanism:

- "non.pregnancy_friendly.monster" lifts only the category check.
- "non.pregnancy_friendly.height" lifts only the height check.
- "non.pregnancy_friendly.width" lifts only the width check.
- "non.pregnancy_friendly" keeps lifting all three.

Not changing the meaning of the old tag matters more than anything else here. It is probably already written into datapacks, spawn commands and saved entities through `/tag`. Narrowing it would silently make previously carryable entities uncarryable.

To do this, hasTag takes the tag of the check being asked about. It returns true when the entity has either the catch-all tag or that specific tag. The strings become private static final constants, so the four names are written once and the header comment can list them. Private static final compile-time constants are fine in a mixin class: they are inlined at use sites and are not an injected public member. I keep calling entityTags().contains the way the file already does, so nothing new has to be imported. The match stays exact and case-sensitive, as the existing comment promises.

I considered a different shape: parsing a single tag with a suffix list, say "non.pregnancy_friendly:monster,height". The file's own approach is plain set membership, and Minecraft tags are added and removed one at a time with `/tag`. Separate tags fit that model. They let a datapack toggle one permission without rewriting a compound string. They also keep every lookup a single contains call, with no parsing and no malformed-input cases.

I also thought about a single "size" tag covering height and width together. The two redirects are independent lookups in tryPickupEntity, though. Giving each its own tag keeps the mapping one-to-one, and an author wanting both just adds both tags.

Each redirect keeps its signature and its fallback:

- skipMonsterCheck still reads the category from the captured entity argument and only ever rewrites MONSTER. A tagged entity of another category keeps its real category, and an untagged monster still reports MONSTER. Only the tag consulted changes.
- skipHeightCheck and skipWidthCheck still return 0f when their tag applies. Otherwise they call SizeHelper with the same player and entity.

So an entity carrying none of the four tags gets exactly what the original calls would give. The handlers' names and parameter lists are unchanged, so the tests that look them up reflectively by name with a receiver type and Entity.class still find them. The comments inside each redirect that describe "a tagged entity" need rewording to say which tags apply. The header comment needs the four tag names. Otherwise it would still claim a single tag drives everything.

Three examples:

- A monster carrying only "non.pregnancy_friendly". Today skipMonsterCheck gives CREATURE, and both size lookups give 0f. Afterwards it is exactly the same, because the catch-all tag still satisfies every hasTag call.
- A passive creature carrying only "non.pregnancy_friendly.height". Today none of the redirects recognise that string: the category stays as it is, and both sizes come from SizeHelper unchanged. Afterwards the height lookup returns 0f, while the width still comes from SizeHelper and the category stays as it is. A wide creature is still refused, but a tall, thin one passes.
- A monster tagged "non.pregnancy_friendly.width" alone still reports MONSTER, so Carry On's category check still applies to it.

Edge cases:

- An entity with both the catch-all and a narrow tag behaves like the catch-all; the or in hasTag makes the extra tag harmless.
- A misspelled or differently cased tag lifts nothing, as today.
- The narrow tags do not nest: "non.pregnancy_friendly.monster" is a distinct string and does not imply the catch-all. That is the point.

The tests should pin down several things:

- Each narrow tag flips only its own redirect: the other two keep returning the SizeHelper values or the real category.
- The catch-all still flips all three.
- An untagged entity is passed through unchanged.
- A non-monster carrying the monster tag keeps its own category.

@@ -1,8 +1,10 @@
 /*
- * Lets Carry On pick up entities that carry a specific entity tag even when they are monsters or
+ * Lets Carry On pick up entities that carry specific entity tags even when they are monsters or
  * too large. Three redirects replace calls inside PickupHandler.tryPickupEntity: the mob category
- * lookup and the two player-relative size lookups. Each one consults hasTag and otherwise returns
- * exactly what the original call would give.
+ * lookup and the two player-relative size lookups. The tag "non.pregnancy_friendly" lifts all three
+ * checks at once; "non.pregnancy_friendly.monster", "non.pregnancy_friendly.height" and
+ * "non.pregnancy_friendly.width" each lift only the check they name. Each redirect consults hasTag
+ * with its own tag and otherwise returns exactly what the original call would give.
  */
 package dorritor.mixin;
 
@@ -23,10 +25,17 @@
 @Mixin(value = PickupHandler.class)
 public class carryon {
 
-    // Entities carrying this tag bypass Carry On's category and size checks
-    private static boolean hasTag(Entity e) {
-        // This is an exact, case-sensitive match against the entity's own tag set.
-        return e.entityTags().contains("non.pregnancy_friendly");
+    // Entities carrying this tag bypass all of Carry On's category and size checks
+    private static final String BYPASS_ALL_TAG = "non.pregnancy_friendly";
+    // Narrower tags, each lifting a single check and leaving the others in force
+    private static final String BYPASS_MONSTER_TAG = "non.pregnancy_friendly.monster";
+    private static final String BYPASS_HEIGHT_TAG = "non.pregnancy_friendly.height";
+    private static final String BYPASS_WIDTH_TAG = "non.pregnancy_friendly.width";
+
+    // True when the entity carries the all-checks tag or the tag that lifts this one check
+    private static boolean hasTag(Entity e, String checkTag) {
+        // Both are exact, case-sensitive matches against the entity's own tag set.
+        return e.entityTags().contains(BYPASS_ALL_TAG) || e.entityTags().contains(checkTag);
     }
 
     @Redirect(
@@ -41,9 +50,10 @@
         // tryPickupEntity, captured through @Local, so it always describes the entity being picked
         // up.
         MobCategory entityCategory = entity.getType().getCategory();
-        // Only MONSTER is rewritten. A tagged entity of another category keeps its real category,
-        // and an untagged monster still reports MONSTER.
-        if (entityCategory == MobCategory.MONSTER && hasTag(entity)) {
+        // Only MONSTER is rewritten, and only for the all-checks or monster tag. A tagged entity
+        // of another category keeps its real category, and a monster without either tag still
+        // reports MONSTER.
+        if (entityCategory == MobCategory.MONSTER && hasTag(entity, BYPASS_MONSTER_TAG)) {
             return MobCategory.CREATURE;
         }
         return entityCategory;
@@ -57,8 +67,9 @@
             )
     )
     private static float skipHeightCheck(Player player, Entity entity) {
-        // A tagged entity reports zero relative height whatever its real size.
-        if (hasTag(entity)) return 0f;
+        // An entity with the all-checks or height tag reports zero relative height whatever its
+        // real size.
+        if (hasTag(entity, BYPASS_HEIGHT_TAG)) return 0f;
         return SizeHelper.getRelativeEntityHeight(player, entity);
     }
 
@@ -70,9 +81,9 @@
             )
     )
     private static float skipWidthCheck(Player player, Entity entity) {
-        // The width is treated the same way as the height, so a tagged entity passes both size
-        // lookups.
-        if (hasTag(entity)) return 0f;
+        // The width is treated the same way as the height, but with its own tag, so an entity
+        // passes both size lookups only with the all-checks tag or both the height and width tags.
+        if (hasTag(entity, BYPASS_WIDTH_TAG)) return 0f;
         return SizeHelper.getRelativeEntityWidth(player, entity);
     }
 
